Road-match continuity on the segment index can only be dropped today in two ways. Either the engine is rebuilt for a new generation, or a different index object is passed in. A caller that knows the earlier matches are no longer trustworthy has no cheap way to start matching afresh on the same index. That happens after a long gap in fixes, or after leaving a tunnel. Callers should be able to ask, per location update, for the accepted match and streak state to be cleared while keeping the engine, route progress and cue plan. Existing callers must behave exactly as now.

The run method attaches the road-segment index in a block guarded by a reference comparison, n.pendingRoadMatch != si. When that comparison is true, the block does several things. It sets helper.matchIndex to si and clears helper.lastMatch. If si is non-null, it resets si.roadIndex to null, si.lastTimestamp to 0L, si.lastUpdate to Long.MIN_VALUE and si.segmentCount to 0. Finally it records si in n.pendingRoadMatch. The comment above the block says why: a newly attached index should not carry continuity from earlier use.

The comparison is only true in two situations. One is after the rebuild block, which deliberately nulls n.pendingRoadMatch. The other is when the caller hands over a different index object than last time. A caller that keeps one index for a whole navigation session gets the reset exactly once per generation. It has no way to say that the streak it has built up should be thrown away now. Bumping the generation to get that would also rebuild the NavigationEngine and the CueBuilder and discard the tracker's snap position. That is far more than is wanted. Swapping in a fresh index object would work, but it forces the caller to allocate and manage indexes only to trigger a reset.

So I want an explicit per-task request that runs the same reset on the index that is already attached. The natural place is the existing guard. If the condition becomes rr || n.pendingRoadMatch != si, the reset body stays exactly as it is, and there is still one place that defines what a reset means. I considered a separate block that only clears the si fields without touching helper. But then helper.lastMatch would survive, and the engine would keep comparing against a match from before the reset. Reusing the whole block clears both sides together, which is what the existing comment already treats as the meaning of a fresh attach.

The request is a new boolean field, resetRoadMatch, copied into a local rr alongside the other fields at the top of run, in the file's style. Navigator builds the task with the ten-argument constructor. That constructor has to keep compiling and keep its meaning, so it stays with the same signature and delegates to a new eleven-argument constructor, passing false. The new constructor does all the field assignments, including the new one. With false the guard reduces to the present reference comparison, so every existing call site behaves as it does today.

Ordering matters. The reset sits after the second generation check, so a task whose generation went stale during the rebuild still returns before touching the index. That holds whether or not rr is set, and a queued reset request from an old generation cannot wipe the state of the current one. Within a current generation, the rebuild block already nulls pendingRoadMatch. On the first task of a generation the reset would have happened anyway, so rr is redundant there but harmless.

When si is null and rr is set, the block still runs. It sets helper.matchIndex to null, clears helper.lastMatch and leaves n.pendingRoadMatch null. The si != null guard protects the field resets. Clearing lastMatch in that case is consistent with the request to drop continuity. One caveat belongs in the comment: setting the flag on every task would reset the streak on every sample and defeat matching entirely. It is meant for occasional use after a known discontinuity, and the comment should say that.

Take an example. Suppose si is already attached, so n.pendingRoadMatch == si, and si.segmentCount is 3 from an ongoing streak. With the current lines, or with rr false, the guard is false. segmentCount stays 3, lastUpdate keeps its value and helper.lastMatch keeps the previous match. With rr true, the guard is true and the same task does more before the sample reaches processSample. It sets segmentCount to 0, lastTimestamp to 0L, lastUpdate to Long.MIN_VALUE and roadIndex to null, and helper.lastMatch becomes null. The engine and n.pendingPlan are untouched because lastEmitMillis already equals v.

A second example: the caller passes a different index object with rr false. The guard is true through the reference check exactly as today, so that path does not change at all.

The header comment describes when the index is attached. It would become incomplete, so it needs to mention the reset request as a second trigger. The comment above the guard also needs a sentence explaining rr. Nothing else in run changes. Publishing, the matched flag, the status-only fallback through createUpdate and the ErrorTask path all stay as written.

A test should pin down four things. With the old constructor, a second task for the same generation and the same si leaves si.segmentCount untouched. With the new constructor and the flag set, the same scenario zeroes segmentCount and sets lastUpdate to Long.MIN_VALUE. The flag set on a task whose generation no longer matches navVersion leaves the index alone. The flag does not cause a new NavigationEngine to be built, so n.routeEngine stays the same instance across the task.

@@ -2,7 +2,8 @@
  * Processes one location sample for a navigation generation and publishes a RouteState; a null
  * sample produces only a status refresh. The first task seen for a generation rebuilds the
  * Navigator's NavigationEngine and cue plan. The road-segment index is attached whenever it
- * differs from the one last applied, and then the sample goes to the engine. Any RuntimeException
+ * differs from the one last applied, or when the task asks for road-match continuity to be reset,
+ * and then the sample goes to the engine. Any RuntimeException
  * becomes a kind 1 ErrorTask on the main handler, which stops navigation if the generation is
  * still current.
  */
@@ -29,6 +30,9 @@
     public final ZallenoLocationSample sample;
     public final boolean force;
     public final boolean fresh;
+    // Requests that the attached road-segment index be reset as if newly attached, without
+    // rebuilding the engine. Meant for occasional use after a known discontinuity in fixes.
+    public final boolean resetRoadMatch;
 
     @Override
     public final void run() {
@@ -42,6 +46,7 @@
         ZallenoLocationSample s = sample;
         boolean f = force;
         boolean fr = fresh;
+        boolean rr = resetRoadMatch;
         // Generation check before any shared engine state is touched; a task queued before
         // navVersion changed does nothing.
         if (v != n.navVersion) {
@@ -79,8 +84,10 @@
             }
             // Compared by reference. A newly attached index has its accepted match, timestamp,
             // last road id and streak counter reset, so continuity from earlier use does not carry
-            // over.
-            if (n.pendingRoadMatch != si) {
+            // over. When rr is set the same reset runs even if si is already attached, so a caller
+            // can drop road-match continuity (for example after a gap in fixes) without forcing an
+            // engine rebuild. Setting it on every task would reset the streak on every sample.
+            if (rr || n.pendingRoadMatch != si) {
                 helper = n.routeEngine;
                 helper.matchIndex = si;
                 helper.lastMatch = null;
@@ -110,6 +117,14 @@
     public LocationUpdateTask(Navigator navigator, long generation, ZallenoRoute route, ZallenoLatLng origin,
                               boolean resetMatcher, HeadingHint compass, RoadSegmentIndex segmentIndex,
                               ZallenoLocationSample sample, boolean force, boolean fresh) {
+        this(navigator, generation, route, origin, resetMatcher, compass, segmentIndex, sample, force, fresh,
+                false);
+    }
+
+    public LocationUpdateTask(Navigator navigator, long generation, ZallenoRoute route, ZallenoLatLng origin,
+                              boolean resetMatcher, HeadingHint compass, RoadSegmentIndex segmentIndex,
+                              ZallenoLocationSample sample, boolean force, boolean fresh,
+                              boolean resetRoadMatch) {
         this.navigator = navigator;
         this.generation = generation;
         this.route = route;
@@ -120,5 +135,6 @@
         this.sample = sample;
         this.force = force;
         this.fresh = fresh;
+        this.resetRoadMatch = resetRoadMatch;
     }
 }
